Image thumbnails in the finished uploads and downloads lists do not always appear. When the same local image shows up in more than one row, for example a file uploaded twice, only one of those rows gets its thumbnail and the others keep the generic image icon. An image the cache reports as present can also come back empty. That row then shows the generic icon and never retries. Each row showing an image should get its own thumbnail once it loads. A row rebound to another file in the meantime must keep showing its own file.

Thumbnails for IMAGE entries come from the local path of the upload or download. The cache-hit branch calls imageCacheUtil.loadBitmap(localFilePath, null) and shows whatever comes back. If that is null it sets the default image icon, and that is the end of it. The miss branch tags holder.itemIcon with the path and starts a load with a callback. When the callback fires it does not touch the view it was started for. It asks listView.findViewWithTag(localFilePathTag) for a view and sets the bitmap on whatever that returns.

findViewWithTag returns the first view in the tree whose tag equals the path, so the lookup has two weak spots. First, duplicates. Rows at positions 0 and 2 that both point at the same local file, say /sdcard/a.jpg, both get the tag "/sdcard/a.jpg" and each starts its own load. Both callbacks find the first match, which is the row 0 icon. Row 2 keeps the generic icon even though its bitmap was loaded, and that holds if the cache calls every registered callback, which is probably how it works. Second, the cache-hit branch passes no callback. If hasBitmapInCache says yes but loadBitmap still hands back null, the row shows the default icon for good. That can happen if the cache holds entries it can lose between the check and the read, which is probably the case. The next bind of that row probably takes the same branch with the same result, so nothing ever retries.

I want each async result to go straight to the ImageView that asked for it, and only while that view still waits for that path. The row's ImageView is already tagged with the path before the load starts. Every bind that gets past the range and null checks also reaches holder.itemIcon.setTag(null) before the icon is chosen, and every image bind that goes async sets a fresh tag. So the callback can hold the ImageView it was started for and compare localFilePath with itemIcon.getTag() when the bitmap arrives. If they are equal, the view is still bound to that file and gets the bitmap. If the row was recycled for another entry in the meantime, the tag is null or a different path and the stale result is dropped. That is the job findViewWithTag was meant to do, but it now works per view instead of first match in the tree.

The code itself suggests one alternative: keep findViewWithTag and make the tags unique by adding the position. Positions shift whenever setDataAndUpdateUI replaces the list, and the tag would then need parsing again. Another option is to drop the tag and compare against the row's current item. That needs the view to know its position, which a ViewHolder only knows by rebinding. Holding the ImageView and checking its tag is simpler. It uses state the adapter already keeps up to date.

For the cache-hit case I keep the hasBitmapInCache check and its callback-free read, so a real hit is still served right away. When that read yields null, the code falls through to the same async path a miss takes. The structure becomes: try the cache, if nothing came back start the tagged async load, then show the bitmap or the default icon. The result that loadBitmap returns right away from the async call is still used just as it is today.

I move the async start into a small private helper next to getView. It takes the ImageView and the path, sets the tag, and returns what loadBitmap returns. The anonymous callback then captures only the view and the path, not the whole holder, and getView stays readable. Two comments become false and need mending: the class header, which says the async load finds its row by matching the tag inside listView, and the listView field, which says it is kept for findViewWithTag lookups. After the change listView is only the parent passed to onItemViewClickListener. I also document why the existing setTag(null) at the top of the icon section matters now. It is what cancels a pending thumbnail from an earlier bind of a recycled row.

Edge cases. localFilePath is non-empty whenever this code runs, because TextUtils.isEmpty guards the branch, so localFilePath.equals(itemIcon.getTag()) cannot throw. A row scrolled out and not yet rebound may now get its bitmap set while detached. Today that bitmap is simply lost. Setting it is harmless, and if that view comes back for the same file the icon is already right. A callback that delivers null still changes nothing.

Callers notice no change in the API. getItem, setDataAndUpdateUI, the click listener and the position passed to onItemViewClick all behave as before. The audio, video, document and default icons are untouched, and the default image icon still shows until a bitmap arrives.

With the new lines, the /sdcard/a.jpg example runs like this. Row 0's callback sets the bitmap on row 0's icon, and row 2's callback sets it on row 2's icon, so both show the thumbnail. In the cache case, hasBitmapInCache returns true and loadBitmap(path, null) returns null. The code now starts the async load, the row shows the image icon in the meantime, and the bitmap replaces it when the callback fires.

A test should pin down three things. Two items with the same image path both end up with a bitmap once the callbacks run. A row rebound to another file before its callback fires keeps the new file's icon. A cache hit that yields null still leads to a callback-driven load. A stubbed ImageCacheUtil that records callbacks and fires them on demand is probably the easiest way to drive those cases.

@@ -3,8 +3,9 @@
  * appended, replaced or cleared only inside runnables handed to ThreadUtils.runOnUIThread with the
  * adapter's handler, each followed by notifyDataSetChanged. getView shows the file name, a
  * formatted size and an icon chosen from the FileType derived from the name. For images it tries
- * the local file's bitmap through the shared ImageCacheUtil; an async load finds its row again by
- * matching the ImageView tag to the path inside listView. The delete button forwards the click and
+ * the local file's bitmap through the shared ImageCacheUtil; an async load sets its bitmap on the
+ * ImageView that started it, only while that view's tag still holds the same path. A cache hit
+ * that yields no bitmap falls back to the async load. The delete button forwards the click and
  * position to an OnItemViewClickListener set by the caller.
  */
 package com.priviren.xcloud.widget.adapter;
@@ -53,8 +54,7 @@
      */
     private List<TransferFile>          dataList = new ArrayList<TransferFile>();
     /**
-     * Kept for two uses: findViewWithTag lookups when an async thumbnail arrives, and as the
-     * parent passed to the click listener.
+     * Passed as the parent to the click listener.
      */
     private ListView                    listView;
     /**
@@ -141,6 +141,8 @@
         
         /////////////////////文件缩略图显示 start////////////////////////////
         // 根据文件类型显示图标
+        // Clearing the tag also drops any thumbnail still pending from an earlier bind of this
+        // recycled row: its callback checks the tag before setting the bitmap.
         holder.itemIcon.setTag(null);
         switch (fileType) {
             /////////////////////////////////音乐/////////////////////////////////
@@ -188,47 +190,26 @@
                 } else {
                     
                     // 图片本地路径
+                    Bitmap bitmap = null;
                     if (imageCacheUtil.hasBitmapInCache(localFilePath)) {
-                        // On a cache hit no callback is passed; a null bitmap still falls back to
-                        // the default icon.
-                        Bitmap bitmap = imageCacheUtil.loadBitmap(localFilePath, null);
                         // 缓存中有，立即加载
-                        if (bitmap != null) {
-                            
-                            holder.itemIcon.setImageBitmap(bitmap);
-                        } else {
-                            // 默认加载图片
-                            holder.itemIcon.setImageResource(R.drawable.public_file_type_icon_image);
-                        }
-                    } else {
-                        
+                        // The cache can still hand back null here; the async load below then
+                        // runs as if the bitmap had not been cached.
+                        bitmap = imageCacheUtil.loadBitmap(localFilePath, null);
+                    }
+                    
+                    if (bitmap == null) {
                         // 缓存中没有加载到的话，先设定标记，然后异步加载图片
-                        holder.itemIcon.setTag(localFilePath);
-                        final String localFilePathTag = localFilePath;
                         // loadBitmap may return a bitmap right away, and that result is used
                         // below; otherwise the default icon stays until the callback replaces it.
-                        Bitmap bitmap = imageCacheUtil.loadBitmap(localFilePath, new ImageCacheUtil.ImageCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    
-                                    // The search covers the list's current view tree only, so a
-                                    // row scrolled out of view yields null and the bitmap is
-                                    // simply not shown.
-                                    ImageView imageView = (ImageView) listView.findViewWithTag(localFilePathTag);
-                                    if (imageView != null) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        });
-                        
-                        if (bitmap != null) {
-                            holder.itemIcon.setImageBitmap(bitmap);
-                        } else {
-                            // 默认加载图片
-                            holder.itemIcon.setImageResource(R.drawable.public_file_type_icon_image);
-                        }
+                        bitmap = loadThumbnailAsync(holder.itemIcon, localFilePath);
+                    }
+                    
+                    if (bitmap != null) {
+                        holder.itemIcon.setImageBitmap(bitmap);
+                    } else {
+                        // 默认加载图片
+                        holder.itemIcon.setImageResource(R.drawable.public_file_type_icon_image);
                     }
                     
                     
@@ -258,6 +239,26 @@
         });
         
         return convertView;
+    }
+
+
+    /**
+     * 异步加载图片缩略图
+     * Tags the given ImageView with the path it waits for and starts the load. A bitmap that
+     * arrives later is set on that same ImageView only while its tag still equals the path, so a
+     * row rebound to another file meanwhile keeps its own icon, and every row showing the same
+     * path gets its own update. Returns what loadBitmap hands back right away, possibly null.
+     */
+    private Bitmap loadThumbnailAsync(final ImageView itemIcon, final String localFilePath) {
+        itemIcon.setTag(localFilePath);
+        return imageCacheUtil.loadBitmap(localFilePath, new ImageCacheUtil.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bitmap) {
+                if (bitmap != null && localFilePath.equals(itemIcon.getTag())) {
+                    itemIcon.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
 
